The ratings screen spells out each of its five categories ("很好", "好", "中", "差", "很差") several times over. There are five separate count fields, five separate reads from the response and five near-identical title lines. There are also five tab additions, which the tab bar throws away as soon as it is linked to the pager.

Adding, renaming or reordering a category today means touching every one of those places and keeping them in step by hand. The screen should name its categories once, in display order, and derive the counts and tab titles from that. What the user sees must stay exactly as it is now.

Today the activity keeps the five rating counts in five loose String fields, from mAllCommentNum to mBaddestCommentNum. onRequestSuccess fills them one by one from the "rows" record, and each read repeats a Chinese label as its key. initControls then repeats the same five labels a second time, hard-coded into five String.format calls such as "很好(%s)". Each label therefore exists twice. Their order is only kept consistent because someone typed the same sequence in both places. A typo in one label, or a swap of two lines, would quietly attach a count to the wrong tab, and nothing would flag it.

The second kind of repetition is in the tab bar. initControls calls mTabLayout.addTab five times, once per title. A few lines later it calls mTabLayout.setupWithViewPager(mViewPager). The existing comment already admits that this call rebuilds the tabs from the adapter's page titles, so the adapter's titles are what appear. setupWithViewPager clears the existing tabs and repopulates them from the adapter. The five manual tabs are created and then discarded. They add nothing except one more place where the title list is indexed by hand, from listTitle.get(0) through listTitle.get(4).

My plan is to name the categories exactly once. A static String array holds the five labels in display order. The five count fields become one String array of the same length, indexed like the labels. The response handler turns into a loop that reads rows.getString(label) for each position. Title building becomes a loop that formats "%s(%s)" with the label and its count. The redundant addTab block goes away, and its comment is replaced by a short note. The note explains that the tabs come from the adapter through setupWithViewPager. Otherwise a later reader might think tabs were forgotten and put the manual calls back.

The fragments are handled differently. Each category has its own fragment class, StuBestCommentFragment through StuBaddestCommentFragment, so the fragments cannot be produced from the label table in a loop without a factory that does not exist. I keep the five fragment fields and their five constructor calls as they are. The five separate mFragmentList.add calls collapse into a single Collections.addAll, in the same order. That needs an import of java.util.Collections, which sits between the existing ArrayList and List imports. The fragment order has to match the label order, as it does today. I add a field comment stating that index i of the labels and counts belongs together, and the existing comment that tab i shows fragment i still holds.

I considered replacing the five count fields with a Map keyed by label. That would keep lookups readable, but it would need a second pass to get the values back into display order. It would also raise the question of what an absent key means, where today the answer is simply null. A plain array parallel to the labels matches the parallel lists the adapter already works with, fragments and titles. I also considered leaving the count fields and only looping the titles. That would keep two of the duplications, and the order bug the change is meant to prevent would still be possible in the response handler.

The visible behaviour must not move. Suppose the response's "rows" record holds "很好" as "12", "好" as "3", "中" as "0", "差" as "1", and "很差" as "0". Today the titles come out as "很好(12)", "好(3)", "中(0)", "差(1)" and "很差(0)". With the loop, position 0 formats RATING_LABELS[0] = "很好" with mCommentNums[0] = "12" through "%s(%s)". That gives "很好(12)", and the same holds for the other four positions. Tab order stays the same, since the loop runs over the array in declaration order and the array keeps the order the old lines used.

The null case behaves the same way. If the server leaves out, say, "中", rows.getString("中") presumably returns null, which is what the existing comment describes. Today "中(%s)" formats that null as "中(null)". In the new loop, String.format("%s(%s)", "中", null) also gives "中(null)", because %s renders a null argument as the text "null". I keep the comment describing that outcome, since it stays true. If "rows" itself is missing, the old code fails on the first getString call. The new loop fails on its first iteration in the same way. That is unchanged, and not something this refactor tries to address.

Dropping the manual tabs changes nothing on screen. setupWithViewPager already removes whatever tabs exist before it adds one tab per adapter page. The adapter's getPageTitle returns listTitle entries, so the tab texts come from the same list they come from now. setTabMode(TabLayout.MODE_FIXED) remains before the pager is wired up. setCurrentItem(0) and setOffscreenPageLimit(4) are untouched, so the first tab is still selected and all five pages are still kept alive.

One edge needs watching. The adapter takes its page count from listTitle.size() but its pages from mFragmentList.get(i). With the title list now sized by RATING_LABELS.length, adding a sixth label without a sixth fragment would make getItem throw on the last page. That risk already existed with two hand-kept lists. It now comes down to two places: the label array and the Collections.addAll call. I mention the pairing in the field comment rather than adding a runtime check, because this is a pure simplification and should not introduce new failure modes.

Nothing outside the activity depends on the removed fields. They are private. The personal-centre fragment only refers to the class by name when it launches the screen. The test helper that returns a PersonalRatedActivity gets the same activity type as before. The request itself is also unchanged: the URL, the member_id parameter and the progress handling all stay as they are, as do the keys read from the response, since the same five labels are still looked up.

A test should pin down the mapping from response to titles. Give onRequestSuccess a record whose "rows" carries distinct values for each label, and check that the adapter's page titles are, in order, "很好(a)", "好(b)", "中(c)", "差(d)", "很差(e)". That catches any reordering of the label table. A second case should leave out one label and expect its title to read with "(null)". A third check should confirm that the tab bar ends up with exactly five tabs, whose texts equal the page titles. That guards against the manual tabs being missed in some way, or added twice.

@@ -27,6 +27,7 @@
 import com.telnonix.bkxt.fragment.StuMiddleCommentFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PersonalRatedActivity extends TelnonixToolbarActivityTwo {
@@ -41,10 +42,14 @@
 	private StuBadCommentFragment mBadRatedFragment;
 	private StuBaddestCommentFragment mBaddestRatedFragment;
 	/**
-	 * Counts read from the response under the labels "很好", "好", "中", "差" and "很差", in that field
-	 * order.
+	 * Rating labels in tab order; each is both the key read from the response and the tab's title
+	 * prefix. The fragments in mFragmentList must follow the same order.
 	 */
-	private String mAllCommentNum,mGoodCommentNum,mMiddleCommentNum,mBadCommentNum,mBaddestCommentNum;
+	private static final String[] RATING_LABELS={"很好","好","中","差","很差"};
+	/**
+	 * Counts read from the response, where mCommentNums[i] belongs to RATING_LABELS[i].
+	 */
+	private String[] mCommentNums=new String[RATING_LABELS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -67,11 +72,9 @@
 			{
 				// Each count is read from the "rows" record, keyed by the Chinese rating label.
 				Record rows=result.getRecord("rows");
-				mAllCommentNum=rows.getString("很好");
-				mGoodCommentNum=rows.getString("好");
-				mMiddleCommentNum=rows.getString("中");
-				mBadCommentNum=rows.getString("差");
-				mBaddestCommentNum=rows.getString("很差");
+				for (int i=0;i<RATING_LABELS.length;i++) {
+					mCommentNums[i]=rows.getString(RATING_LABELS[i]);
+				}
 				// Tabs and pages are built only here, after the counts arrive.
 				initControls();
 			}
@@ -96,27 +99,17 @@
 		mMiddleRatedFragment=new StuMiddleCommentFragment();
 		mBadRatedFragment=new StuBadCommentFragment();
 		mBaddestRatedFragment=new StuBaddestCommentFragment();
-		mFragmentList.add(mAllRatedFragment);
-		mFragmentList.add(mGoodRatedFragment);
-		mFragmentList.add(mMiddleRatedFragment);
-		mFragmentList.add(mBadRatedFragment);
-		mFragmentList.add(mBaddestRatedFragment);
+		Collections.addAll(mFragmentList, mAllRatedFragment, mGoodRatedFragment, mMiddleRatedFragment,
+				mBadRatedFragment, mBaddestRatedFragment);
 		listTitle=new ArrayList<String>();
 		// A count of "12" gives the title "很好(12)"; a missing count, read as null, prints as
 		// "很好(null)".
-		listTitle.add(String.format("很好(%s)", mAllCommentNum));
-		listTitle.add(String.format("好(%s)", mGoodCommentNum));
-		listTitle.add(String.format("中(%s)", mMiddleCommentNum));
-		listTitle.add(String.format("差(%s)", mBadCommentNum));
-		listTitle.add(String.format("很差(%s)", mBaddestCommentNum));
+		for (int i=0;i<RATING_LABELS.length;i++) {
+			listTitle.add(String.format("%s(%s)", RATING_LABELS[i], mCommentNums[i]));
+		}
 		mTabLayout.setTabMode(TabLayout.MODE_FIXED);
-		// setupWithViewPager below rebuilds the tabs from the adapter's page titles, so the
-		// adapter's titles are what appear.
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(0)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(1)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(2)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(3)));
-		mTabLayout.addTab(mTabLayout.newTab().setText(listTitle.get(4)));
+		// No tabs are added by hand: setupWithViewPager below builds them from the adapter's
+		// page titles.
 		mFragmentAdapter = new CourseFragmentAdapter(getSupportFragmentManager(), mFragmentList, listTitle);
 		mViewPager.setAdapter(mFragmentAdapter);
 		mViewPager.setCurrentItem(0);
